The edit-mode title bar fails in confusing ways when it is misused or when its layout resource drifts. Calling the re-layout before the view has layout params ends in a bare NullPointerException. A layout missing the cancel button, the OK button or the divider only fails later, far from the cause. Negative heights are accepted silently, and can even turn into special layout values such as match-parent. Misuse and broken layouts should fail right away, with messages that name what is wrong and how to fix it. Correct callers must keep working exactly as today.

The view's setup and sizing code trusts its inputs completely. `init` inflates `R.layout.edit_mode_title_bar` and casts the root straight to `ViewGroup`. It then looks up `android.R.id.button1`, `android.R.id.button2` and `R.id.bottom_line` and casts the buttons to `Button` without checking anything. If someone renames an id, or swaps a button for another widget type, the lookup returns null or the cast fails. A null only shows up when `updateNightMode` first touches the field. By then the stack trace points at a color, background or visibility call rather than at the layout resource.

`reLayoutByStatusBarHeight` has a documented precondition, that layout params are already assigned, but nothing enforces it. Calling it on a view that was never added to a parent, and never given `setLayoutParams`, fails at `getLayoutParams().height` with a NullPointerException and no message. The quick links page calls `reLayoutByStatusBarHeight(0)` on a bar it creates itself, so the ordering between `addView` and this call is exactly what a future change could get wrong.

The heights are also unchecked. `setTitleBarHeight` stores any int, and the sum `mTitleBarHeight + statusBarHeight` goes straight into `params.height`. On Android, -1 and -2 are MATCH_PARENT and WRAP_CONTENT. A title bar height of -1 and a status bar height of 0 therefore give a height of -1 today, and the bar quietly fills its parent instead of failing. A status bar height of -24 with a title bar of 48 gives a height of 24 and a padding of -24 at the top. Neither result is ever meaningful.

I want each of these to fail where the mistake is made. `setTitleBarHeight` will throw IllegalArgumentException for a negative value and include the value in the message. `reLayoutByStatusBarHeight` will reject a negative status bar height the same way. Before touching the height, it will also check `getLayoutParams()` and throw IllegalStateException if it is null, with a message telling the caller to add the view to a parent or call setLayoutParams first. I fetch the params into a local so the check and the assignment use the same object. I also extend the method's comment to name both exceptions, so the documented contract matches the behavior.

For inflation, `init` will check that the root is a `ViewGroup` before casting and report the class it actually found. Inflate never returns null, so calling getClass on the root is safe. For the children I add a small private generic helper that takes an id, a readable name and the expected type. It throws IllegalStateException when the view is missing or has the wrong type, and returns it already cast. That keeps the three lookups on single lines and removes the unchecked casts. I considered adding null checks inside `updateNightMode` instead. That would only move the failure, or hide it, and the fields would stay in a half-valid state. Validating once at construction means every later method can rely on the fields. The existing comment about inflating without a parent remains accurate.

IllegalStateException fits the structural problems, a missing view, a wrong type or params not assigned yet, because they describe the object's state or its resources rather than an argument. IllegalArgumentException fits the two negative heights. Zero stays legal for both heights, because the quick links page passes a status bar height of 0 and a title bar height of 0 is the documented default.

Correct callers are not affected. With a title bar of 48 and a status bar of 24, the height is still 72 and the padding still 24. `getEditModeBar`, `updateNightMode` and the head-card accessors keep their behavior. The only visible differences are the clearer exceptions in cases that were already broken.

A test should cover these cases. `setTitleBarHeight(-1)` and `reLayoutByStatusBarHeight(-24)` throw IllegalArgumentException. `reLayoutByStatusBarHeight(24)` on an unattached view throws IllegalStateException instead of a NullPointerException. After `setLayoutParams` and a title bar of 48, a status bar of 24 still gives a height of 72 and a top padding of 24. The lookup helper is best exercised with a layout lacking `bottom_line`, if the test setup allows substituting one. Otherwise it is enough that normal construction succeeds.

@@ -32,16 +32,28 @@
     }
 
     public void setTitleBarHeight(int dimension) {
+        if (dimension < 0) {
+            throw new IllegalArgumentException("Title bar height must not be negative: " + dimension);
+        }
         mTitleBarHeight = dimension;
     }
 
     /**
      * Needs layout params already assigned to this view, and uses a title bar height of zero
      * unless setTitleBarHeight ran first. Example: title bar 48 and status bar 24 give a height of
-     * 72, with the content padded 24 from the top.
+     * 72, with the content padded 24 from the top. Throws IllegalStateException when no layout
+     * params are assigned yet, and IllegalArgumentException for a negative status bar height.
      */
     public void reLayoutByStatusBarHeight(int statusBarHeight) {
-        getLayoutParams().height = mTitleBarHeight + statusBarHeight;
+        if (statusBarHeight < 0) {
+            throw new IllegalArgumentException("Status bar height must not be negative: " + statusBarHeight);
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("EditModeBarView has no layout params; add it to a parent "
+                    + "or call setLayoutParams before reLayoutByStatusBarHeight");
+        }
+        params.height = mTitleBarHeight + statusBarHeight;
         mEditModeBar.setPadding(0, statusBarHeight, 0, 0);
         this.requestLayout();
     }
@@ -49,10 +61,15 @@
     private void init(Context context) {
         // Inflated with no parent, so the layout root's own layout attributes are dropped and
         // addView applies FrameLayout defaults.
-        mEditModeBar = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.edit_mode_title_bar, null);
-        mCancel = (Button) mEditModeBar.findViewById(android.R.id.button1);
-        mOk = (Button) mEditModeBar.findViewById(android.R.id.button2);
-        bottomLineView = mEditModeBar.findViewById(R.id.bottom_line);
+        View root = LayoutInflater.from(context).inflate(R.layout.edit_mode_title_bar, null);
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalStateException("edit_mode_title_bar must have a ViewGroup root, found "
+                    + root.getClass().getName());
+        }
+        mEditModeBar = (ViewGroup) root;
+        mCancel = requireChild(android.R.id.button1, "button1", Button.class);
+        mOk = requireChild(android.R.id.button2, "button2", Button.class);
+        bottomLineView = requireChild(R.id.bottom_line, "bottom_line", View.class);
         addView(mEditModeBar);
     }
 
@@ -87,4 +104,16 @@
     public boolean isHasHeadCard() {
         return mHasHeadCard;
     }
+
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View child = mEditModeBar.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("edit_mode_title_bar is missing the view " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("edit_mode_title_bar view " + name + " must be a "
+                    + type.getSimpleName() + ", found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
